A builder that gets reused, for example one that has taken a player's parameters through buildUpon, has no way back to the default settings. The only option is to throw it away and create a new one. Callers should be able to restore the defaults within the same chain and keep using the builder.

Today the defaults exist only as field initializers. They give a start bitrate of 800, a max of 6000, normal speed, all three flags false and a null subtitle language code. Once a setter or buildUpon has run, nothing can bring those values back. The build() comment invites reusing a builder, but a reused builder only ever moves away from the defaults. A caller that wants "defaults except max bandwidth" after earlier changes has to start a fresh PlaybackParametersBuilder. The Kotlin activity and the subtitles control already construct fresh builders for each change, probably for this reason.

I want a public reset() that puts all seven fields back and returns this, so it chains like the setters. I could assign each default again inside reset(). That would write the constants and the false/null values a second time, and the copy could drift from the initializers. Instead reset() builds a default instance from a brand-new builder and hands it to buildUpon. The field initializers stay the single source of truth, and buildUpon already copies all seven fields, including the null subtitle code. Creating one short-lived PlaybackParameters is negligible next to player setup.

The subtitle code is the case that needs care. After useSubtitleLanguageCode("sv"), reset() must leave it null and not "", because equals treats "" and null differently. buildUpon copies getSubtitleLanguageCode() from the default instance, so the result is null. Setters called after reset() still win, since reset() only overwrites what came before. I also extend the header comment so it describes reset next to buildUpon.

Example: after buildUpon(params) with initial 500 and max 3000, build() now gives 500 and 3000. With reset() added in the chain, it gives 800 and 6000, speed 1.0f and a null subtitle code. A test should check two things. First, new PlaybackParametersBuilder().maxBandwidth(1).useSubtitleLanguageCode("sv").reset().build() equals new PlaybackParametersBuilder().build(). Second, reset().maxBandwidth(3000).build() differs from the defaults only in getMaxBandwidth().

@@ -1,7 +1,8 @@
 /*
  * Collects the seven playback settings through chained setters and turns them into a new
  * PlaybackParameters with build(). buildUpon copies an existing instance first, so a caller can
- * change only some of its values.
+ * change only some of its values, and reset puts all seven back to the defaults a new builder
+ * starts with, so a reused builder need not be replaced to drop earlier choices.
  */
 package se.norsazo.player;
 
@@ -79,6 +80,15 @@
     }
 
     /**
+     * Puts every field back to the value a new builder starts with, undoing earlier setter and
+     * buildUpon calls; setters called afterwards still override single values, e.g.
+     * reset().maxBandwidth(3000).build() differs from the defaults only in max bitrate.
+     */
+    public PlaybackParametersBuilder reset() {
+        return buildUpon(new PlaybackParametersBuilder().build());
+    }
+
+    /**
      * Each call makes a new instance from the current field values, so the builder can be reused,
      * changed and built again.
      */
